Tapping a class on the interactive-class list starts a chain of requests: the booking check, then the signature, then the live login. Nothing stops a second tap, or a tap on another class, from starting another chain while the first is still running. That can mean duplicate logins and more than one live room or details screen opening. Selections made while a class is being joined should be ignored until that attempt finishes, whether it succeeds or fails.

Every way the attempt can end must release the screen, so a later selection is never blocked. That includes:
- a server reply with an unexpected message
- a booking-check reply that cannot be read

In those two cases the dialog should also close rather than stay up.

The selection path starts in isOrder. It shows the progress dialog and sends the booking check. On an "ok" reply for a booked class it calls getLanclassSignature, which on "ok" calls iLiveLogin, which starts the live screen. On an unbooked class it opens the details screen and hides the dialog. Each entry point does its work unconditionally. Two quick taps, before the dialog appears or if it can be dismissed, each send a booking check. On a booked class they also each fetch a signature, log in to the live SDK and call LanclassLiveActivity.startLanclassLive.

For example, a double tap on a booked class today yields two CHECK_ORDER requests, two LANCLASS_LIVE_SIGNATURE requests, two iLiveLogin calls and two live screens stacked on each other. With an in-flight marker, the second isOrder call returns at once, and only one of each happens.

I want the marker to live in the presenter, not in the activity. The presenter is the only place that knows when the chain truly ends, because the end is spread across six callbacks in three methods. I could disable the list in the view instead, but that needs new view methods. It also still leaves the presenter deciding when to re-enable. I set a boolean in isOrder before showing the dialog and ignore the call while it is set. I clear it through one small helper that also hides the dialog. Hiding the dialog and releasing the chain always happen together, so one helper keeps them from drifting apart.

The hard part is making sure every terminal path clears it. Today the terminal paths are these:
- iLiveLogin's onSuccess and onError
- getLanclassSignature's non-bean result, its "error" case and its onFail
- isOrder's unbooked branch, its "error" case and its onFail

Each of these currently calls getView().setDialogShow(false), and each becomes a call to the helper.

Two paths today end nowhere. Both switches handle only "ok" and "error". Any other msg value falls out of the switch with the dialog still showing. With the new marker, that would also lock selection for the rest of the screen's life. I give both switches a default branch that finishes the chain. That changes what the user sees: the dialog now closes on an unexpected reply where it used to stay up. The other gap is that isOrder casts the parsed response straight to CheckOrder. parseResponse returns "" when the body read fails, so that cast throws today. I add the same instanceof guard getLanclassSignature already has. It finishes the chain instead of throwing, so an unreadable booking reply closes the dialog and frees the screen.

getLanclassSignature is public and does not set the marker itself. Anything calling it directly keeps working as before; clearing a marker that was never set is harmless. The list paging in getData is separate and untouched. It still shows and hides the dialog on its own, and it is not blocked by a join in progress. The callbacks probably arrive on the main thread, since they already touch the view. A plain field is therefore enough, and there is no need for an atomic.

The marker is cleared in iLiveLogin's onSuccess after startLanclassLive is called. When the user comes back from the live room to the list, a new selection goes through. The same holds after the details screen, because the unbooked branch clears it right after starting LanclassDetailsActivity.

A test should pin down three things. First, a second isOrder call before the first reply sends no second request. Second, after each terminal outcome a new isOrder call does send a request and the dialog ends hidden. The outcomes to cover are:
- unbooked
- booked then login success
- booked then login error
- "error" at either step
- network failure at either step
- an unknown msg at either step
- an unreadable booking reply

Third, a reply whose msg is, say, "fail" now hides the dialog, where before it was left showing.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Set while a selected class is being checked and joined, so a second selection made before
+     * the chain finishes is ignored instead of starting another login and screen.
+     */
+    private boolean joining = false;
+
+    /**
+     * Ends the join chain: hides the dialog and lets the next selection through. Every way the
+     * chain can end goes through here.
+     */
+    private void finishJoin() {
+        joining = false;
+        getView().setDialogShow(false);
+    }
+
+    /**
      * Requests one page of the class list. p is sent as text, so p=2 becomes PAGE="2". Both
      * success and failure end the dialog and the footer loading state.
      */
@@ -142,9 +157,9 @@
 
                 //跳转到开课界面
                 LanclassLiveActivity.startLanclassLive(getView(), roomId,roomNum, title, userId, userName, AppModel.LANCLASS);
-                // The dialog raised by isOrder and getLanclassSignature is hidden only here or in
-                // onError.
-                getView().setDialogShow(false);
+                // On the booked path the dialog raised by isOrder and getLanclassSignature is
+                // hidden, and the next selection allowed, only here or in onError.
+                finishJoin();
             }
 
             @Override
@@ -152,7 +167,7 @@
                 // Appends the SDK's error code and message to the toast, so the failure reason is
                 // visible.
                 MyToast.show(getView(), "用户名或密码错误" + errCode + " " + errMsg);
-                getView().setDialogShow(false);
+                finishJoin();
             }
         });
 
@@ -191,7 +206,7 @@
                 // A non-bean result only hides the dialog. Unlike the list request, it does not
                 // run the connectivity check.
                 if (!(response instanceof LanclassSignatureBean)) {
-                    getView().setDialogShow(false);
+                    finishJoin();
                     return;
                 }
                 LanclassSignatureBean bean = (LanclassSignatureBean) response;
@@ -207,7 +222,12 @@
                     case "error":
                         MyToast.show(getView(), "连接服务器失败");
                         //进度条
-                        getView().setDialogShow(false);
+                        finishJoin();
+                        break;
+
+                    default:
+                        // Any other message ends the chain so the dialog does not stay up.
+                        finishJoin();
                         break;
                 }
             }
@@ -216,7 +236,7 @@
             public void onFail(Call call, Exception e, int id) {
                 NetUtil.isNetworkAvalible(MyApplication.getContext());
                 //进度条
-                getView().setDialogShow(false);
+                finishJoin();
             }
         });
     }
@@ -226,6 +246,11 @@
      *检查是否已定课
      */
     public void isOrder(final LanclassListBean.InteractionListBean interactionListBean){
+        // A class is already being joined; ignore this selection until that chain ends.
+        if (joining) {
+            return;
+        }
+        joining = true;
         // Opens the dialog for the whole chain. On the booked path it is not hidden here;
         // getLanclassSignature shows it again and iLiveLogin closes it.
         getView().setDialogShow(true);
@@ -248,6 +273,11 @@
 
             @Override
             public void onSuccess(Object response, int id) {
+                // A non-bean result ends the chain so a later selection is not blocked.
+                if (!(response instanceof CheckOrder)) {
+                    finishJoin();
+                    return;
+                }
                 CheckOrder bean = (CheckOrder) response;
                 // bean.msg selects the outcome. On ok, isOrder then decides between joining the
                 // live room and opening the details.
@@ -269,14 +299,19 @@
                             // An unbooked class goes to its details screen by room id. The dialog
                             // is closed here because no further request follows.
                             LanclassDetailsActivity.startLanclassDetails(getView(),interactionListBean.getROOM_ID());
-                            getView().setDialogShow(false);
+                            finishJoin();
                         }
                         break;
 
                     case "error":
                         MyToast.show(getView(), "连接服务器失败");
                         //进度条
-                        getView().setDialogShow(false);
+                        finishJoin();
+                        break;
+
+                    default:
+                        // Any other message ends the chain so the dialog does not stay up.
+                        finishJoin();
                         break;
                 }
             }
@@ -285,7 +320,7 @@
             public void onFail(Call call, Exception e, int id) {
                 NetUtil.isNetworkAvalible(MyApplication.getContext());
                 //进度条
-                getView().setDialogShow(false);
+                finishJoin();
             }
         });
     }
